A product carries an add-on selection limit, but it offers no way to ask how many add-ons a customer may actually pick. Every caller has to combine the limit with the offered add-ons and handle odd values itself. Callers should be able to read the effective limit and check a proposed selection count on the product. The serialized form must stay unchanged.

Today `PosProduct` stores `addonMaxSelect` as a plain int. When the field is absent in the input, the constructor defaults it to 10. Nothing ties that number to `addons`, the list of add-ons actually offered. A product with the default limit of 10 and three add-ons reports 10, and a customer can never pick more than three. The field is also a signed int decoded straight from input, so a negative value would pass through as is. Any screen or order check that validates a selection has to do the same clamping itself, and the copies can drift apart. This product class is the one place that holds both facts, so the rule belongs here.

I want two small read-only members. `getAddonSelectionLimit()` returns `addonMaxSelect` capped at `addons.size()` and floored at zero. `isAddonSelectionAllowed(int count)` accepts a count only if it is at least zero and at most that limit. I considered rewriting `addonMaxSelect` in the constructor so the stored value is already clamped. I am rejecting that, because the field must round-trip exactly. The serializer compares it with 10 to decide whether to write it. A clamped value of 3 would then be written where the input had left the key out, and `equals` would no longer see the decoded data as it arrived. Keeping the raw field and deriving the limit on demand leaves encoding, decoding, `equals`, `hashCode` and `toString` as they are. I also won't add the derived value to the serial descriptor. That would add a key to the stored format.

Here are some example values. A product decoded without `addon_max_select` but with three add-ons has `addonMaxSelect` 10 and a limit of 3. So `isAddonSelectionAllowed(3)` is true and `isAddonSelectionAllowed(4)` is false, while today a caller reading the field alone would allow 4. A product with `addon_max_select` 0 and five add-ons gets a limit of 0: a count of 0 is allowed and 1 is not. If the input carries -1, the limit is 0 instead of a negative number that a naive `count <= addonMaxSelect` check would reject even for zero. A product with no add-ons at all has `addons` equal to `EmptyList.INSTANCE` and a limit of 0 whatever the stored maximum is.

Null safety rests on the constructor. An absent `addons` becomes `EmptyList.INSTANCE`, and a decoded list comes from the list serializer, so `addons.size()` is always safe here. The class header comment describes the type's responsibilities. I'll add a sentence there saying the new helpers only read fields and take no part in encoding, so nobody later wires them into the serializer.

Tests should cover four things: the default limit capped by a short add-on list, an explicit 0, a negative stored limit giving 0, and a negative count always rejected. They should also check that a product serialized and decoded again still has the same raw `addonMaxSelect`, since the helpers must not change it.

@@ -5,7 +5,8 @@
  * in any order into locals plus a presence mask. The constructor then requires id, categoryId and
  * name, and fills every other absent field with a fixed default. Encoding mirrors those defaults:
  * it leaves out any optional field still at its default unless output.y returns true, so decoding
- * that output restores the same values.
+ * that output restores the same values. The add-on selection helpers combine the stored limit
+ * with the add-ons on offer; they only read fields and play no part in encoding.
  */
 package ru.mibetor.core.api;
 
@@ -93,6 +94,24 @@
         } else {
             this.addons = addons;
         }
+    }
+
+    /**
+     * Number of add-ons a customer may pick for this product. This is addonMaxSelect, but never
+     * more than the add-ons actually offered and never below zero, so the default limit of 10 on
+     * a product with three add-ons yields 3. The stored field itself is left untouched.
+     */
+    public final int getAddonSelectionLimit() {
+        int limit = Math.min(this.addonMaxSelect, this.addons.size());
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Tells whether picking the given number of add-ons stays within getAddonSelectionLimit.
+     * A negative count is never allowed; zero is allowed for every product.
+     */
+    public final boolean isAddonSelectionAllowed(int count) {
+        return count >= 0 && count <= this.getAddonSelectionLimit();
     }
 
     @Override
